When a poll card is bound before its question has been fetched, the card shows only the title and a divider. There is no sign that anything is loading. If the fetch fails or the device is offline, the card stays empty for good, and the user has no way to try again.

There is a second problem when the card is re-bound to another poll while a fetch is still running. The late response is written onto whichever poll is bound at that moment, so one poll's choices can appear under another poll's title.

The card should show a loading line while it waits. On failure it should offer a tap to retry. Each response should land only on the poll it was requested for.

Today `setQuestion` handles a `RecBlock` without a parsed `VoteQuestion` by calling `renderVote(null)` and then `loadQuestion()`. With a null question, `renderVote` adds the title view and the submit row. It hides `submitText` and shows the divider, so the card is a title with a line under it. `loadQuestion` sends a GET with this view as listener. `handleData` posts an `OptionVoteShowResultRunnable` to the UI thread, and that runnable ends up in `loadFromJson(json)`. `loadFromJson` parses the JSON, stores the result on the `question` field and renders it.

Two gaps follow from this.

The first gap is failure. `error` is empty and `notNetConnection` only shows a toast, so the card never leaves its empty state. `loadFromJson` also only logs a `JSONException`. There is no retry path, because nothing on the card reacts to a tap until choice rows exist.

The second gap is staleness. `loadFromJson` writes into the `question` field as it is when the response arrives, not when the request went out. The view is created from an adapter and a factory, so it is very likely rebound to other `RecBlock`s while a fetch is in flight.

Here is a concrete case. Block A, which has no info, is bound and its GET is sent. Before the answer comes, `setQuestion(B)` is called, and B already carries info. Under the present lines, A's response calls `question.setInfo(q)` on B, overwriting B's real question. It then renders A's choices under B's title text, and a vote from that card would POST A's choice names to B's id.

I want the view to remember which block a fetch was issued for and which request it is. I will keep three pieces of state: `loadingBlock`, `loadRequest` (held as a `BaseRequest`), and a `loadFailed` flag. `loadQuestion` sets them just before `request.execute()`. That way they are already in place if a listener callback fires synchronously. Holding an `ApiRequest` in a `BaseRequest` field relies on `ApiRequest` extending `BaseRequest`, which is probably the case since the listener callbacks hand back a `BaseRequest` for it.

`loadFromJson` then takes the target block from `loadingBlock` and clears both fields. It stores the parsed question on that target, and redraws only if the target is still the bound `question`. In the example above, A's answer is now saved on A, where it belongs. B's card is untouched, and when A is bound again it renders at once with no second fetch. If `loadFromJson` is ever reached without a recorded fetch, it falls back to `question`, which is exactly the old behaviour.

Deciding whether a response is current has to happen on the UI thread. `setQuestion` and `loadQuestion` run there, and checking in a network thread would race with them. So `handleData` posts its own `Runnable` that compares `request` against `loadRequest`. If they differ, the response is dropped. That only happens when a newer fetch has replaced it, which means the block it was for was left and another info-less block was bound. If they match, the runnable runs the existing `OptionVoteShowResultRunnable` synchronously, so the parse happens in the same UI-thread turn as the check. I keep that runnable rather than parsing the `ProtocolElement` myself, because it probably knows how to pull the JSON out of the element.

If the runnable returns without reaching `loadFromJson`, `loadRequest` would still equal `request`. Without handling, the card would be stuck "loading" with retry blocked. I treat that case as a failure. The parameters become `final` for the anonymous class, which is a compatible change to the override.

Failures go through one helper that does two things. It ignores anything that is not the current `loadRequest`, and it clears the fetch state. A second helper marks `loadFailed` and redraws, but only if the failed block is still bound and still has no info. `error` and `notNetConnection` post the first helper to the UI thread. They do this the same way `handleData` does, casting `context` to `Activity`, which callers satisfy by passing `getContextActivity()`. `notNetConnection` keeps its toast. A `JSONException` in `loadFromJson` calls the second helper directly.

For the visible part, I add one programmatically built `TextView` in `initViews`. It is centered and padded with `ScreenUtil.dipToPx` like the card itself, and uses this view as its click listener. `renderVote` adds it between the title and the submit row whenever `vq` is null. It is removed again by the `removeAllViews` at the top of each render, so it never lingers once choices exist. Its text is "正在加载…" while a fetch runs, or "加载失败，点击重试" after a failure. Inline Chinese text matches how the file already writes "(共…人参与)". It is clickable only in the failed state. A tap there calls `loadQuestion()`, which resets `loadFailed` and updates the line back to loading.

I considered adding a retry button in the submit row instead. `submitText` already carries the in-flight meaning for the POST, through the spinner guard in `onClick`, so overloading it for the GET would tangle the two requests. A separate line keeps the voting path exactly as it is.

`loadQuestion` stays public with the same signature. It now returns early when a fetch is already running for the bound block. Without that, an adapter rebinding the same block during scrolling would send duplicate GETs and the older one would be discarded anyway. In `setQuestion` I call `loadQuestion()` before `renderVote(null)`. That way `loadFailed` is already reset for the new block when the status line is drawn, and a failure left over from a previous block cannot show as "failed" on a fresh one. The onClick branch for the status line sits before the `v != submitView` branch. That branch would otherwise loop over an empty `optionViews`, which is harmless, but the order makes the intent explicit.

Several comments become false and need rewriting: the file header's "an empty card is drawn", the `loadFromJson` javadoc saying a parse failure leaves the card as it was, the `setQuestion` comment about what `renderVote(null)` draws, and the `handleData` javadoc.

Edge cases:
- `showLoadFailed` checks `question.getInfo() == null`, so a failure never hides choices that arrived another way.
- The POST path is untouched: it reports to `OptionVoteCallback`, not to this listener, so the request comparison never confuses a vote reply with a question fetch.
- If `setQuestion(B)` with no info replaces an in-flight fetch for A, A's response is simply discarded and A fetches again when it is next bound.

A test should pin down these cases:
- Bind A with no info, then bind B with info. A later response for A must leave B's info and rows unchanged and set A's info.
- An `error` for the current request shows the retry text, and a tap on it issues exactly one new GET.
- Two `setQuestion` calls with the same info-less block issue one request.
- A response after a newer fetch is ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders a poll card and submits the user's vote. setQuestion binds a RecBlock; if it has no
- * parsed VoteQuestion yet, an empty card is drawn and loadQuestion fetches it over GET, with the
- * response handed to handleData and posted to the UI thread, while otherwise renderVote draws it
- * at once. renderVote rebuilds every child: the title, one row per choice (progress bars once
+ * parsed VoteQuestion yet, loadQuestion fetches it over GET and the card shows a loading line
+ * (turning into a tap-to-retry line if the fetch fails), with the response handed to handleData
+ * and applied on the UI thread only to the RecBlock it was requested for, while otherwise
+ * renderVote draws it at once. renderVote rebuilds every child: the title, one row per choice (progress bars once
  * voted, selectable rows before), then the submit row. Taps on rows update both the row's selected
  * state and the matching VoteChoice, and the submit tap POSTs the selected choice names with an
  * MD5 sign.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +61,13 @@
     TextView submitText;
     ProgressBar submitProgress;
     RecBlock  question;
+    // Status line shown while the question is loading or after its fetch failed.
+    private TextView statusText;
+    // The block the running question fetch was issued for, and that fetch's request; both are
+    // null when no fetch is running.
+    private RecBlock loadingBlock;
+    private BaseRequest loadRequest;
+    private boolean loadFailed;
     
     public OptionVoteView(Context context){
     	super(context);
@@ -100,18 +109,45 @@
     }
     
     /**
-     * Parses the server JSON into a VoteQuestion, stores it on the bound RecBlock and redraws; a
-     * parse failure is only logged, leaving the card as it was.
+     * Parses the server JSON into a VoteQuestion and stores it on the RecBlock the fetch was issued
+     * for, redrawing only if that block is still the bound one; a parse failure is logged and the
+     * card shows the retry line.
      */
     void loadFromJson(String json) {
+    	RecBlock target = loadingBlock;
+    	loadRequest = null;
+    	loadingBlock = null;
+    	if (target == null) {
+    		target = question;
+    	}
 		try {
 			JSONObject data = new JSONObject(json);
 			VoteQuestion q = new VoteQuestion(data);
-			question.setInfo(q);
-			renderVote(question.getInfo());
+			target.setInfo(q);
+			if (target == question) {
+				loadFailed = false;
+				renderVote(question.getInfo());
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showLoadFailed(target);
 		}
+    }
+    
+    /**
+     * Switches the card to the retry line, but only if the failed block is still bound and has
+     * no question yet.
+     */
+    private void showLoadFailed(RecBlock target) {
+    	if (target != null && target == question && question.getInfo() == null) {
+    		loadFailed = true;
+    		renderVote(null);
+    	}
+    }
+    
+    private void updateStatus() {
+    	statusText.setText(loadFailed ? "加载失败，点击重试" : "正在加载…");
+    	statusText.setClickable(loadFailed);
     }
     
     private void initViews(){
@@ -129,10 +165,21 @@
         submitProgress = (ProgressBar) submitView.findViewById(R.id.mProgressBarVote);
         divider = submitView.findViewById(R.id.mDivide);
         submitText.setOnClickListener(this);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        int statusPadding = ScreenUtil.dipToPx(context, 12f);
+        statusText.setPadding(0, statusPadding, 0, statusPadding);
+        statusText.setOnClickListener(this);
         addView(titleView);
     }
     
     public void loadQuestion(){
+    	// A fetch already running for the bound question is not repeated.
+    	if (loadRequest != null && loadingBlock == question) {
+    		return;
+    	}
+    	loadFailed = false;
+    	updateStatus();
     	ApiRequest request = new ApiRequest();
     	request.setMethod(ApiRequest.HttpMethod.GET);
 		// The RecBlock's description serves as the question id in the path, and the user id goes
@@ -142,6 +189,9 @@
 		request.setParseMode(ProtocolType.PROTOCOL_JSON_PARSRE);
 		request.setContentType("application/json;charset=utf-8");
 		request.setListener(this, true);
+		// Recorded before execute so that a callback arriving at once is still matched.
+		loadingBlock = question;
+		loadRequest = request;
 		request.execute();
     }
     
@@ -151,11 +201,12 @@
     	}
         this.question = quest;
         titleText.setText(quest.getTitle());
-        // With no parsed question, renderVote(null) draws only the title and submit row, with the
-        // multi-choice label and the submit text hidden, until the fetch completes.
+        // With no parsed question, loadQuestion starts the fetch (unless one is already running
+        // for this block) and renderVote(null) draws the title, the loading line and the submit
+        // row with the submit text hidden, until the fetch completes or fails.
         if(question.getInfo() == null){
+            loadQuestion();
             renderVote(null);
-            loadQuestion();
         }
         else{
         	renderVote(question.getInfo());
@@ -211,6 +262,11 @@
         	if(view != null){
         		addView(view);
         	}
+        }
+        // Without a question the status line stands in for the rows: loading, or tap to retry.
+        if (vq == null) {
+        	updateStatus();
+        	addView(statusText);
         }
         addView(submitView);
         
@@ -289,6 +345,11 @@
 				submitText.setText("");
 				submitProgress.setVisibility(View.VISIBLE);
 			}
+		} else if (v == statusText) {
+			// Only the failed state retries; taps while loading are ignored.
+			if (loadFailed && question != null) {
+				loadQuestion();
+			}
 		} else if (v != submitView) {
 			for (int i = 0; i < optionViews.size(); i++) {
 				if (v == optionViews.get(i)) {
@@ -315,20 +376,57 @@
 	}
 
 	/**
-	 * context must be an Activity, since the parsed result is posted to its UI thread.
+	 * context must be an Activity, since the result is handled on its UI thread. Only the latest
+	 * question fetch is applied; a response that a newer fetch has replaced is dropped.
 	 */
 	@Override
-	public void handleData(BaseRequest request, ProtocolElement pele) {
-		((Activity)context).runOnUiThread(new OptionVoteShowResultRunnable(this, pele));
+	public void handleData(final BaseRequest request, final ProtocolElement pele) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != loadRequest) {
+					return;
+				}
+				new OptionVoteShowResultRunnable(OptionVoteView.this, pele).run();
+				// If the response never reached loadFromJson, the fetch counts as failed.
+				if (request == loadRequest) {
+					failLoad(request);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void error(BaseRequest request) {
+		postLoadFailure(request);
 	}
 
 	@Override
 	public void notNetConnection(BaseRequest request) {
 		ToastUtil.showShortToast(context, R.string.net_error_tip);
+		postLoadFailure(request);
+	}
+
+	private void postLoadFailure(final BaseRequest request) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failLoad(request);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running question fetch as failed; requests other than the current fetch are ignored.
+	 */
+	private void failLoad(BaseRequest request) {
+		if (request != loadRequest) {
+			return;
+		}
+		RecBlock target = loadingBlock;
+		loadRequest = null;
+		loadingBlock = null;
+		showLoadFailed(target);
 	}
 
 	@Override
